When a subtitle search or download fails, almost nothing about the failure is recorded. A non-200 reply becomes just "HTTP 401" or "HTTP 404". The error body the service sent with it, and the address that was called, are thrown away. A malformed reply fails as "Bad search response" or "Bad download response" without showing what arrived. A download reply with no link quietly gives null.

Each of these cases should leave a readable trace in the device log, so a failure can be understood afterwards. The exceptions, their messages and the return values callers get today must stay exactly as they are.

Both public calls send their request through the same two helpers. `open` builds the connection and `read` returns the body. When the response code is anything but 200, `read` throws `IOException("HTTP " + code)` straight away and never reads the error stream. Whatever explanation the service put in that body, such as a rejected query or an exhausted quota, is lost, and so is the address the request went to. `search` and `getDownloadInfo` also pass `read(connection)` directly into `new JSONObject(...)`. When parsing fails, the catch block only knows that a `JSONException` happened. The reply text is already gone, so "Bad search response" cannot be tied to what the service actually returned.

The quietest case is in `getDownloadInfo`. A reply without a `link` key returns null. The comment calls this deliberate, and callers rely on null there, so it has to stay. But nothing records why the link was missing. A body like {"requests":20,"remaining":0} leads to the same silent null as any other linkless reply.

The class does hold a `PlayerLogCallback`, but it never calls it. Its contract probably belongs to the player's own log and would still have to be checked before anything is routed through it. The file already uses the Android platform classes `Uri` and `TextUtils`, so `android.util.Log` with a fixed tag is the natural choice. It needs one new import and makes no guess about another type's methods.

I also considered putting the detail into the exception messages, for example making them "HTTP 401: <body>". That would change texts that callers may show or compare, and the task rules that out. Logging next to the existing throws keeps every exception, message and return value unchanged and only adds to the log.

The approach has four parts. In `read`, on a non-200 code, I read the error stream and log the code, `connection.getURL()` and an excerpt of that body before the unchanged throw. `getErrorStream` can return null when no body came back. Try-with-resources tolerates a null resource, so the helper returns null in that case. An `IOException` while reading the error body must not replace the real failure, so that helper also returns null on failure. In `search` and `getDownloadInfo`, the body is kept in a local declared before the `try`, so the `JSONException` handlers can log an excerpt of it alongside the exception. `search` also logs results skipped for lacking `attributes`, and how many files came from how many results. `getDownloadInfo` logs the reply when there is no link, and logs the remaining quota when there is one. The comments in `read` and above the null return are updated to describe the new behaviour.

Reply bodies can be large, so a small `excerpt` helper cuts them to 200 characters plus "...". It prints "(no body)" for null, which covers the case where the error stream is empty. In the `JSONException` paths the body is always set, because `read` has already returned by then. Its own failures are `IOException`s that skip those handlers.

Two examples. A download for file 42 that comes back as 200 with {"requests":20,"remaining":0} still returns null. The log now also has a warning reading "No link for file 42: {"requests":20,"remaining":0}". A search that gets a 401 with a JSON error body still throws `IOException` with the message "HTTP 401". Before that, a warning records "HTTP 401 from" followed by the full search URL and the first 200 characters of the body. With a 200 reply holding one result with two files, `search` still returns two items, and the debug line reports "gave 2 files from 1 results".

A test should pin down that messages and return values are unchanged in every path: "HTTP " plus the code, both "Bad ... response" texts, and null for a linkless download. It should also check the `excerpt` cut-off at exactly 200 characters, and that a missing error stream neither throws nor hides the original status.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +38,9 @@
  */
 public final class SubtitleSource {
     public static final String DEFAULT_API_URL = "https://api.opensubtitles.com/api/v1";
+    private static final String TAG = "SubtitleSource";
+    // Replies quoted in the log are cut to this many characters.
+    private static final int LOG_EXCERPT_LENGTH = 200;
 
     @Nullable
     public final PlayerLogCallback logCallback;
@@ -68,15 +72,19 @@
         // open only sets up the connection; the request goes out when read asks for the response
         // code.
         HttpURLConnection connection = open(uri.build().toString());
+        // Kept outside the try so a bad reply can be quoted in the log.
+        String body = null;
         try {
             ArrayList<SubtitleSearchItem> items = new ArrayList<>();
-            JSONArray data = new JSONObject(read(connection)).optJSONArray("data");
+            body = read(connection);
+            JSONArray data = new JSONObject(body).optJSONArray("data");
             // Each result gives one item per file, and every item takes the result's language, so
             // a result with two files adds two items. A result without attributes, or a reply
             // without data, adds nothing.
             for (int i = 0; data != null && i < data.length(); i++) {
                 JSONObject attributes = data.getJSONObject(i).optJSONObject("attributes");
                 if (attributes == null) {
+                    Log.d(TAG, "search \"" + query + "\": result " + i + " has no attributes, skipped");
                     continue;
                 }
                 JSONArray files = attributes.optJSONArray("files");
@@ -91,8 +99,11 @@
                     items.add(item);
                 }
             }
+            Log.d(TAG, "search \"" + query + "\" gave " + items.size() + " files from "
+                    + (data == null ? 0 : data.length()) + " results");
             return items;
         } catch (org.json.JSONException e) {
+            Log.w(TAG, "Bad search response: " + excerpt(body), e);
             throw new IOException("Bad search response", e);
         } finally {
             connection.disconnect();
@@ -103,6 +114,8 @@
     @Nullable
     public SubtitleDownloadInfo getDownloadInfo(int fileId) throws IOException {
         HttpURLConnection connection = open(apiUrl() + "/download");
+        // Kept outside the try so a bad reply can be quoted in the log.
+        String body = null;
         try {
             connection.setRequestMethod("POST");
             // Output has to be enabled before getOutputStream is called. The body, such as
@@ -113,9 +126,12 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(("{\"file_id\":" + fileId + "}").getBytes(StandardCharsets.UTF_8));
             }
-            JSONObject json = new JSONObject(read(connection));
-            // A reply without a link gives null rather than an error.
+            body = read(connection);
+            JSONObject json = new JSONObject(body);
+            // A reply without a link gives null rather than an error; the reply is logged so the
+            // reason the service gave, if any, is not lost.
             if (!json.has("link")) {
+                Log.w(TAG, "No link for file " + fileId + ": " + excerpt(body));
                 return null;
             }
             SubtitleDownloadInfo info = new SubtitleDownloadInfo();
@@ -125,8 +141,10 @@
             info.requests = json.optInt("requests");
             info.remaining = json.optInt("remaining");
             info.expireTimestamp = json.optLong("reset_time_utc");
+            Log.d(TAG, "Link for file " + fileId + ", " + info.remaining + " downloads remaining");
             return info;
         } catch (org.json.JSONException e) {
+            Log.w(TAG, "Bad download response: " + excerpt(body), e);
             throw new IOException("Bad download response", e);
         } finally {
             connection.disconnect();
@@ -144,9 +162,11 @@
 
     private static String read(HttpURLConnection connection) throws IOException {
         int code = connection.getResponseCode();
-        // Only 200 counts as success. Any other code, such as 404, fails with "HTTP 404" before
-        // the body is read.
+        // Only 200 counts as success. Any other code, such as 404, fails with "HTTP 404". The
+        // exception carries only the code, so the address and the error body the service sent
+        // with it are logged first.
         if (code != 200) {
+            Log.w(TAG, "HTTP " + code + " from " + connection.getURL() + ": " + excerpt(readError(connection)));
             throw new IOException("HTTP " + code);
         }
         try (InputStream in = connection.getInputStream()) {
@@ -161,4 +181,32 @@
             return out.toString("UTF-8");
         }
     }
+
+    /** The body sent with a failed response, or null if there is none or it cannot be read. */
+    @Nullable
+    private static String readError(HttpURLConnection connection) {
+        // getErrorStream gives null when no body came back; try-with-resources skips closing it.
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            // The status code is the failure being reported; a broken error body must not hide it.
+            return null;
+        }
+    }
+
+    private static String excerpt(@Nullable String text) {
+        if (text == null) {
+            return "(no body)";
+        }
+        return text.length() <= LOG_EXCERPT_LENGTH ? text : text.substring(0, LOG_EXCERPT_LENGTH) + "...";
+    }
 }
